The shared request helper that the screen tests use to talk to the stand-in server hides too much. A test cannot tell which HTTP status an answer had, so it cannot check that the server refused something. A stalled server makes a test hang with no time limit. An error answer with an empty body crashes inside the helper. Form names are sent unencoded, and an odd number of form strings fails with an unrelated index error. Registration in the log-in helper also fails with a JSON error instead of saying what the server answered. Tests should get clear, diagnosable behaviour in all of these cases.

Every screen test in the suite extends this base class, and most reach the stand-in server through `post`. Some use it only to set up state, such as following a channel. Others use it to read the expected answer and compare it with what the screen shows, as with the channels list or the comments array. Today `post` opens an `HttpURLConnection` and builds a form body from name and value pairs. It writes the body, picks the input or error stream depending on whether `getResponseCode()` is below 400, and returns the whole body as a string. The status code is read once for that choice and then thrown away.

That loses information a test needs. A case that wants to pin down that the stand-in rejects something, such as a comment without a token, gets back a body string and nothing else. It would have to guess the status from the JSON shape. I want the status of the latest answer to be kept on the test instance, where any test can read it after calling `post`. I also want a helper that fails the test with a readable message when the status is not the expected one. JUnit creates a fresh instance per test method, so an instance field named `lastStatus` starts at -1 in every test. It holds only that test's latest answer.

I choose a field plus a helper rather than changing the return type of `post`. The tests call `post` and feed the result straight into `new JSONObject(...)` or into `CommentsResponseListener.onResponse(...)`. Returning a richer object would break every one of those lines. Keeping `post` returning the body string, exactly as today, leaves all callers compiling and getting the same text.

The second weakness is time. The connection has no connect or read timeout, so the platform default applies, and that is effectively to wait forever. `waitUntil` already caps its own wait at ten seconds. A request that never gets answered, though, stalls the whole run with no assertion and no message. I set both timeouts to a constant of 10 000 milliseconds, matching the limit `waitUntil` uses. A stalled stand-in then surfaces as a `SocketTimeoutException` from the test that caused it.

Third, error answers with an empty body. `getErrorStream()` returns null when the server sent nothing back. The present code calls `readAllBytes()` on it unconditionally and throws a `NullPointerException` that says nothing about the request. With the status now recorded, the natural result for an empty error answer is the empty string, and the caller can read `lastStatus` to see what happened. I also close the stream and disconnect the connection in a `finally`. That way a run with many posts does not leave sockets around between tests, and the server's `stop` in `stopServer` does not race with open connections.

Fourth, the form body. Values go through `URLEncoder.encode`, but names are appended raw. For every name the tests use today, such as `feed_news_id`, `channel_id`, `email` or `first_name`, encoding changes nothing, so the bytes on the wire stay identical. A name containing a space or an ampersand would corrupt the body, though, and encoding both halves is what a form post should do. Separately, the loop steps by two and reads `form[i + 1]`. With an odd count such as `post("/api/comments", token, "feed_news_id")`, today's code throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` only after the connection is opened. With the new check it throws an `IllegalArgumentException` reading "form needs name and value pairs, got 1 strings" before any connection is made. Every existing caller passes an even count, so none of them sees a difference.

For a normal call like `post("/api/comments", token, "feed_news_id", "1")`, the body is `feed_news_id=1` before and after. The returned string is the same JSON, and `lastStatus` additionally holds the code the stand-in answered with. For an error answer with a body, the body is still returned as before, and the code is now kept as well.

The last place is `logIn`. It posts to `/api/register` and immediately does `getJSONObject("data")` on the answer. If the stand-in refuses the registration, say because the email is already taken, the test dies with a `JSONException` about a missing key. That points at the helper, not at the refusal. After the post I check `lastStatus`. On 400 or above I throw an `AssertionError` that names the email, the status and the answer body. I deliberately do not demand one exact success code here. The stand-in probably answers registration with 200, but that still has to be checked, and accepting anything below 400 keeps today's success path exactly as it is. The stored preferences and the returned token are unchanged.

The new expecting helper compares `lastStatus` with the requested code. On a mismatch it throws an `AssertionError` of the form "POST /api/comments answered 401 instead of 200: " followed by the body. A test that asserts a refusal can call it with the error code and still get the body back for further checks.

Tests worth adding on top of this: one that posts with a missing token and asserts the status through the new helper. One that checks `lastStatus` after a successful `/api/channels` read. One that registers the same email twice and expects the second `logIn` to fail with the message naming the email. The comments on `post` and `logIn` must be updated, since `post` now also records the status and `logIn` now fails on a refused registration.

@@ -31,6 +31,12 @@
 public abstract class ServerTest {
     public ApiServer server;
 
+    /** How long a request to the stand-in may take to connect or to answer before it fails. */
+    public static final int TIMEOUT_MILLIS = 10_000;
+
+    /** Status code of the most recent {@link #post} answer, or -1 before the first one. */
+    public int lastStatus = -1;
+
     @Before
     public void startServer() {
         server = ApiServer.start(0);
@@ -62,9 +68,17 @@
         }
     }
 
-    /** Sends a form post to the stand-in and returns the answer's body. */
+    /**
+     * Sends a form post to the stand-in and returns the answer's body, also for error statuses.
+     * The status is kept in {@link #lastStatus}; form holds name and value pairs.
+     */
     public String post(String path, String token, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + form.length + " strings");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         if (token != null) {
@@ -72,19 +86,46 @@
         }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            lastStatus = connection.getResponseCode();
+            InputStream in = lastStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            try (InputStream stream = in) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Registers a user at the stand-in and stores the session as log-in does; returns the token. */
+    /** Sends a form post like {@link #post} and fails the test unless the stand-in answers with the given status. */
+    public String postExpecting(int status, String path, String token, String... form) throws Exception {
+        String body = post(path, token, form);
+        if (lastStatus != status) {
+            throw new AssertionError("POST " + path + " answered " + lastStatus + " instead of " + status + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * Registers a user at the stand-in and stores the session as log-in does; returns the token.
+     * Fails the test with the stand-in's answer when the registration is refused.
+     */
     public String logIn(String email) throws Exception {
-        JSONObject data = new JSONObject(post("/api/register", null, "first_name", "Ada", "last_name", "Reader",
-                "email", email, "password", "secret1", "role", "Customer")).getJSONObject("data");
+        String answer = post("/api/register", null, "first_name", "Ada", "last_name", "Reader",
+                "email", email, "password", "secret1", "role", "Customer");
+        if (lastStatus >= 400) {
+            throw new AssertionError("registering " + email + " failed with " + lastStatus + ": " + answer);
+        }
+        JSONObject data = new JSONObject(answer).getJSONObject("data");
         String token = data.getJSONObject("meta").getString("token");
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("dailydebate", Context.MODE_PRIVATE).edit()
